Every synchronous web API call in the sign-in sequence repeats the same block of code. It submits one request to a single-thread executor, waits up to WAIT_TIME_DEFAULT seconds, turns timeouts, interrupts and execution failures into SnwError values, and then reads the future. The four copies in the ident-code update, ident-code request, token request and expired-refresh auth-code request have already drifted in how they log.

I want one shared way to run these blocking calls. Each method should keep only its own status handling. Every error code, message, notification and return value callers get today must stay exactly the same.

Four methods here make a blocking request in the same way: updateIdentCode, getIdentCode, getAccessToken and getAuthCodeForRefreshTokenExpired. Each one creates a single-thread executor and submits an SnwApiCallable. It calls shutdown and then awaitTermination for WAIT_TIME_DEFAULT seconds. On timeout it calls shutdownNow, and if the wait is interrupted it logs and calls shutdownNow. After that it calls f.get() inside a second try that catches InterruptedException and ExecutionException. Only the switch over the status code differs between them. About twenty lines of waiting logic are repeated four times around that switch.

The copies already differ where they should not. updateIdentCode and getIdentCode call e.printStackTrace() in their get catches. getAccessToken logs through SnwLogUtils.e with "get_access_token error" and also calls printStackTrace after the awaitTermination log. getAuthCodeForRefreshTokenExpired prints stack traces as well. In its non-302 branch it calls f.get() a second time just to read the body it already holds in response. None of this is wrong on its own. It shows that each fix to the waiting logic has to be made four times, and it has not been.

The error values these paths produce must survive exactly, because callers and notification observers see them. updateIdentCode uses function "01": the wait timeout gives "timeout.", an interrupted wait gives "awaitTermination interrupted.", an interrupted get gives "timeout.", and an ExecutionException gives "unknown error.". Each is posted as EVENT_AUTH_FAILED and the method returns false. getIdentCode builds the same four errors under "01", but it wraps them in SnwResult instead of posting them. getAccessToken uses "03" with "unknown error." in all four cases, posts them and returns null. getAuthCodeForRefreshTokenExpired uses "02" with the same four messages as the ident-code methods and returns them in SnwResult. All detail codes are "999".

From that table, the message for an interrupted get always equals the message for a wait timeout: "timeout." for "01" and "02", and "unknown error." for "03". The ExecutionException message is "unknown error." everywhere. So a shared helper needs only the callable, the function code, the timeout message and the interrupted-wait message to rebuild every error the methods make today. I plan to call it callAndWait. It will create the error with createSnwError and return it, and it will post nothing. Posting stays with the callers, because getIdentCode and getAuthCodeForRefreshTokenExpired must not post. authenticateAfterLicenseCheck depends on getIdentCode returning the error quietly so that it can retry with VALUE_KIND_ISSUE.

I considered making the helper return SnwResult, since the file already wraps errors that way. But this file only ever calls success() and getError() on SnwResult. Reading the wrapped response back out would need an accessor I have not confirmed exists. So the helper returns a small private holder, SnwWaitedResponse, with either the finished SnwResponseWithStatus<JSONObject> or an SnwError. The outer class reads its private fields directly, and each caller checks whether error is null.

The comment that explains shutdown, awaitTermination and shutdownNow currently sits in updateIdentCode. It moves onto the helper, where the behaviour now lives. The comment in updateIdentCode saying get returns at once because the executor has terminated becomes obsolete there, and the helper relies on the same fact. Logging inside the helper goes through SnwLogUtils.e for both the wait and the get failures. That replaces the printStackTrace calls, which only ever reached logcat. The awaitTermination log text stays "awaitTermination interrupted:".

After the change, updateIdentCode and getAuthCodeForRefreshTokenExpired throw no checked exceptions after the wait. Their try blocks have to go, because Java rejects a catch for an InterruptedException the body cannot throw. Their switches move out one indentation level. getIdentCode and getAccessToken still call JSONObject.getString and getInt inside their 201 branches, so they keep their try with only the JSONException catch. Their switches stay where they are. In getAccessToken, the trailing comment says return null is reached only through the catch blocks. Now it is reached only through the JSONException catch, which still posts ("03","999","unknown error."), so I am rewording that comment. In getAuthCodeForRefreshTokenExpired, the remark about reading the body from "the same completed future" becomes false once the body comes from response.getResponse(), so it changes too.

I am leaving getAuthCode out on purpose, even though it uses an executor and awaitTermination too. Its task is a Runnable built around an SnwRequestDownloader, not an SnwApiCallable. It calls the listener from inside the task on 302 or an error, opens a web view on 200, and reports a timeout to the listener rather than returning it. Folding that into a helper shaped around a Future would either change when the listener fires or make the helper much more general than these four calls need.

Here is one example. getAccessToken(true) is called from the async request tasks with an SnwAuth whose activity is null. Suppose the server does not answer within WAIT_TIME_DEFAULT seconds. Today awaitTermination returns false, shutdownNow runs, ("00","03","999","unknown error.") is posted as EVENT_AUTH_FAILED, and the method returns null. With the helper, callAndWait returns a holder with that same error, getAccessToken posts it and returns null. The activity is never touched on this path, before or after, which matters for the null-activity callers.

A second example is updateIdentCode when the callable throws, for instance from a connection failure. Today f.get() throws ExecutionException, the stack trace is printed, ("00","01","999","unknown error.") is posted and false is returned. Afterwards the helper catches the ExecutionException, logs it through SnwLogUtils.e and returns the same error, and updateIdentCode posts it and returns false. authenticateForBackup therefore still stops without requesting an auth code.

The status handling itself does not change. updateIdentCode still treats only 201 as success and posts ("01", status, "get_ident_code error.") otherwise. getIdentCode still gives 404 as a numeric detail code for the issue retry. getAccessToken still falls back once on 900 or 401 when refresh is true. getAuthCodeForRefreshTokenExpired still succeeds only on a 302 with authorized_code, and still builds other errors with the one-argument json2SnwError.

Imports stay as they are. ExecutorService, Executors, Future, TimeUnit and ExecutionException are all still used by the helper, and getAuthCode still uses ExecutorService, Executors and TimeUnit.

A test should drive each of the four methods through a timeout, an interrupted wait, an interrupted get and an ExecutionException. It should assert the exact function code, the "999" detail code and the message, and whether a notification was posted or an SnwResult returned. It should also check that a normal 201 or 302 response still reaches the unchanged status switch with the same response object.

@@ -295,46 +295,20 @@
 		params.put(KEY_IDENT_CODE, core.getIdentCode());
 		params.put(KEY_SECRET_KEY, core.getSecretKey());
 
-		ExecutorService es = Executors.newSingleThreadExecutor();
-		Future<SnwResponseWithStatus<JSONObject>> f = es.submit(
-				new SnwApiCallable(updateIdentCode, SnwRequestDownloader.HttpMethod.POST, params));
-		// shutdown lets the one queued call finish while awaitTermination blocks this thread for
-		// up to WAIT_TIME_DEFAULT seconds. On timeout, shutdownNow interrupts the call and the
-		// future is never read.
-		try {	
-			es.shutdown();
-			if (es.awaitTermination(SnwRequestDownloader.WAIT_TIME_DEFAULT, TimeUnit.SECONDS) == false) {
-				es.shutdownNow();
-				SnwError error = createSnwError("01", "999", "timeout."); 
-				SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
-				return false;
-			}
-		} catch (InterruptedException e1) {
-			SnwLogUtils.e("awaitTermination interrupted:", e1);
-			es.shutdownNow();
-			SnwError error = createSnwError("01", "999", "awaitTermination interrupted."); 
-			SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
+		SnwWaitedResponse call = callAndWait(
+				new SnwApiCallable(updateIdentCode, SnwRequestDownloader.HttpMethod.POST, params),
+				"01", "timeout.", "awaitTermination interrupted.");
+		if (call.error != null) {
+			SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, call.error);
 			return false;
 		}
-		try {
-			// The executor has terminated by this point, so get returns at once with the finished
-			// result or its exception.
-			SnwResponseWithStatus<JSONObject> result = f.get();
-			switch (result.getStatusCode()) {
-			case HttpURLConnection.HTTP_CREATED:
-				return true;
-			default:
-				SnwLogUtils.d("failed in update identCode. statusCode=" + result.getStatusCode());
-				SnwError error = createSnwError("01", String.valueOf(result.getStatusCode()), "get_ident_code error."); 
-				SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			SnwError error = createSnwError("01", "999", "timeout."); 
-			SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			SnwError error = createSnwError("01", "999", "unknown error."); 
+		SnwResponseWithStatus<JSONObject> result = call.response;
+		switch (result.getStatusCode()) {
+		case HttpURLConnection.HTTP_CREATED:
+			return true;
+		default:
+			SnwLogUtils.d("failed in update identCode. statusCode=" + result.getStatusCode());
+			SnwError error = createSnwError("01", String.valueOf(result.getStatusCode()), "get_ident_code error."); 
 			SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
 		}
 		return false;
@@ -654,25 +628,15 @@
 		params.put(KEY_KIND, kind);
 		params.put(KEY_APPLICATION_ID, core.getAppId());
 
-		ExecutorService es = Executors.newSingleThreadExecutor();
-		Future<SnwResponseWithStatus<JSONObject>> f = es.submit(
-				new SnwApiCallable(getIdentCodeUrl, SnwRequestDownloader.HttpMethod.POST, params));
-		try {	
-			es.shutdown();
-			if (es.awaitTermination(SnwRequestDownloader.WAIT_TIME_DEFAULT, TimeUnit.SECONDS) == false) {
-				es.shutdownNow();
-				SnwError error = createSnwError("01", "999", "timeout."); 
-				return new SnwResult<String>(error);
-			}
-		} catch (InterruptedException e1) {
-			SnwLogUtils.e("awaitTermination interrupted:", e1);
-			es.shutdownNow();
-			SnwError error = createSnwError("01", "999", "awaitTermination interrupted."); 
-			return new SnwResult<String>(error);
+		SnwWaitedResponse call = callAndWait(
+				new SnwApiCallable(getIdentCodeUrl, SnwRequestDownloader.HttpMethod.POST, params),
+				"01", "timeout.", "awaitTermination interrupted.");
+		if (call.error != null) {
+			return new SnwResult<String>(call.error);
 		}
 		try {
 			SnwResult<String> identCodeResult;
-			SnwResponseWithStatus<JSONObject> result = f.get();
+			SnwResponseWithStatus<JSONObject> result = call.response;
 			switch (result.getStatusCode()) {
 			case HttpURLConnection.HTTP_CREATED:
 				JSONObject responseJson = result.getResponse();
@@ -701,14 +665,6 @@
 				identCodeResult = new SnwResult<String>(error);
 			}
 			return identCodeResult;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			SnwError error = createSnwError("01", "999", "timeout."); 
-			return new SnwResult<String>(error);
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			SnwError error = createSnwError("01", "999", "unknown error."); 
-			return new SnwResult<String>(error);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			SnwError error = createSnwError("01", "999", "response parse error."); 
@@ -885,29 +841,16 @@
 
 		String accessTokenResult = null;	// return value
 
-		ExecutorService es = Executors.newSingleThreadExecutor();
-		Future<SnwResponseWithStatus<JSONObject>> f = es.submit(
-				new SnwApiCallable(getTokenApi, SnwRequestDownloader.HttpMethod.POST, params));
-
-		try {	
-			es.shutdown();
-			if (es.awaitTermination(SnwRequestDownloader.WAIT_TIME_DEFAULT, TimeUnit.SECONDS) == false) {
-				es.shutdownNow();
-				SnwError error = createSnwError("03", "999", "unknown error."); 
-				SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
-				return null;
-			}
-		} catch (InterruptedException e1) {
-			SnwLogUtils.e("awaitTermination interrupted:", e1);
-			e1.printStackTrace();
-			es.shutdownNow();
-			SnwError error = createSnwError("03", "999", "unknown error."); 
-			SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
+		SnwWaitedResponse call = callAndWait(
+				new SnwApiCallable(getTokenApi, SnwRequestDownloader.HttpMethod.POST, params),
+				"03", "unknown error.", "unknown error.");
+		if (call.error != null) {
+			SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, call.error);
 			return null;
 		}
 
 		try {
-			SnwResponseWithStatus<JSONObject> result = f.get();
+			SnwResponseWithStatus<JSONObject> result = call.response;
 			switch (result.getStatusCode()) {
 			// A 201 stores the whole token, including its type, expiry and refresh token, in
 			// SnwCore. A missing field throws JSONException and ends in the generic error below.
@@ -948,20 +891,12 @@
 			}
 			return accessTokenResult;
 
-		} catch (InterruptedException e) {
-			SnwLogUtils.e("get_access_token error", e);
-			SnwError error = createSnwError("03", "999", "unknown error."); 
-			SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
-		} catch (ExecutionException e) {
-			SnwLogUtils.e("get_access_token error", e);
-			SnwError error = createSnwError("03", "999", "unknown error."); 
-			SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
 		} catch (JSONException e) {
 			SnwLogUtils.e("get_access_token error", e);
 			SnwError error = createSnwError("03", "999", "unknown error."); 
 			SnwNotificationCenter.getInstance().postNotification(SnwNotificationCenter.EVENT_AUTH_FAILED, error);
 		}
-		// Reached only through the catch blocks, each of which has already posted its ("03","999")
+		// Reached only through the JSONException catch, which has already posted its ("03","999")
 		// failure.
 		return null;
 	}
@@ -985,64 +920,42 @@
 		params.put(KEY_IDENT_CODE, identCode);
 		params.put(KEY_SECRET_KEY, secretKey);
 
-		ExecutorService es = Executors.newSingleThreadExecutor();
-		Future<SnwResponseWithStatus<JSONObject>> f = es.submit(
+		SnwWaitedResponse call = callAndWait(
 				new SnwApiCallable(SNW_WAPI_SCHEME + getSnwHost() + WAPI_GET_AUTH_CODE,
-						SnwRequestDownloader.HttpMethod.GET, params, true));
-
-		try {	
-			es.shutdown();
-			if (es.awaitTermination(SnwRequestDownloader.WAIT_TIME_DEFAULT, TimeUnit.SECONDS) == false) {
-				es.shutdownNow();
-				SnwError error = createSnwError("02", "999", "timeout."); 
-				return new SnwResult<String>(error);
-			}
-		} catch (InterruptedException e1) {
-			SnwLogUtils.e("awaitTermination interrupted:", e1);
-			es.shutdownNow();
-			SnwError error = createSnwError("02", "999", "awaitTermination interrupted."); 
-			return new SnwResult<String>(error);
-		}
-
-		try {
-			SnwResult<String> result;
-			SnwResponseWithStatus<JSONObject> response = f.get();
-			int statusCode = response.getStatusCode();
-			switch (statusCode) {
-			case HttpURLConnection.HTTP_MOVED_TEMP:
-				String authCode = null;
-				for (Header h : response.getHeaders()) {
-					String key = h.getName();
-					if ("location".equalsIgnoreCase(key)) { // "Location"
-						String value = h.getValue();
-						authCode = Uri.parse(value).getQueryParameter(KEY_AUTHORIZED_CODE);
-						break;
-					}
+						SnwRequestDownloader.HttpMethod.GET, params, true),
+				"02", "timeout.", "awaitTermination interrupted.");
+		if (call.error != null) {
+			return new SnwResult<String>(call.error);
+		}
+
+		SnwResult<String> result;
+		SnwResponseWithStatus<JSONObject> response = call.response;
+		int statusCode = response.getStatusCode();
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+			String authCode = null;
+			for (Header h : response.getHeaders()) {
+				String key = h.getName();
+				if ("location".equalsIgnoreCase(key)) { // "Location"
+					String value = h.getValue();
+					authCode = Uri.parse(value).getQueryParameter(KEY_AUTHORIZED_CODE);
+					break;
 				}
-				if (authCode != null) {
-					core.setAuthCode(authCode);
-					result = new SnwResult<String>(authCode);
-				} else {
-					SnwError error = createSnwError("02", "999", "exists no auth_code."); 
-					result = new SnwResult<String>(error);
-				}
-				break;
-			default:
-				// For non-302 statuses the error is built from the response body of the same
-				// completed future.
-				SnwError error = SnwHelpers.json2SnwError(f.get().getResponse());
+			}
+			if (authCode != null) {
+				core.setAuthCode(authCode);
+				result = new SnwResult<String>(authCode);
+			} else {
+				SnwError error = createSnwError("02", "999", "exists no auth_code."); 
 				result = new SnwResult<String>(error);
 			}
-			return result;
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			SnwError error = createSnwError("02", "999", "timeout."); 
-			return new SnwResult<String>(error);
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			SnwError error = createSnwError("02", "999", "unknown error."); 
-			return new SnwResult<String>(error);
-		}
+			break;
+		default:
+			// For non-302 statuses the error is built from the body of the response read above.
+			SnwError error = SnwHelpers.json2SnwError(response.getResponse());
+			result = new SnwResult<String>(error);
+		}
+		return result;
 	}	
 
 	/**
@@ -1090,4 +1003,61 @@
 		return new SnwError("00",functionCode,detailCode,message);
 	}
 
+	/**
+	 * What one blocking web API call gave: the finished response, or the error that stopped it.
+	 * error is null whenever the call finished and its response was read.
+	 */
+	private static final class SnwWaitedResponse {
+		private final SnwResponseWithStatus<JSONObject> response;
+		private final SnwError error;
+
+		private SnwWaitedResponse(SnwResponseWithStatus<JSONObject> response) {
+			this.response = response;
+			this.error = null;
+		}
+
+		private SnwWaitedResponse(SnwError error) {
+			this.response = null;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Runs one web API call on its own single-thread executor and blocks the calling thread until
+	 * it finishes. shutdown lets the one queued call finish while awaitTermination blocks for up
+	 * to WAIT_TIME_DEFAULT seconds. On timeout, shutdownNow interrupts the call and the future is
+	 * never read. Once the executor has terminated, get returns at once with the finished result
+	 * or its exception.
+	 *
+	 * Failures come back as errors with detail "999" under the given function code: the timeout
+	 * message for a timeout or an interrupted get, the interrupted message for an interrupted
+	 * wait, and "unknown error." for a failed call. Nothing is posted here, so each caller decides
+	 * whether to post the error or return it.
+	 */
+	private SnwWaitedResponse callAndWait(SnwApiCallable callable, String functionCode,
+			String timeoutMessage, String interruptedMessage) {
+		ExecutorService es = Executors.newSingleThreadExecutor();
+		Future<SnwResponseWithStatus<JSONObject>> f = es.submit(callable);
+		try {	
+			es.shutdown();
+			if (es.awaitTermination(SnwRequestDownloader.WAIT_TIME_DEFAULT, TimeUnit.SECONDS) == false) {
+				es.shutdownNow();
+				return new SnwWaitedResponse(createSnwError(functionCode, "999", timeoutMessage));
+			}
+		} catch (InterruptedException e1) {
+			SnwLogUtils.e("awaitTermination interrupted:", e1);
+			es.shutdownNow();
+			return new SnwWaitedResponse(createSnwError(functionCode, "999", interruptedMessage));
+		}
+		try {
+			return new SnwWaitedResponse(f.get());
+		} catch (InterruptedException e) {
+			SnwLogUtils.e("getting the response interrupted:", e);
+			return new SnwWaitedResponse(createSnwError(functionCode, "999", timeoutMessage));
+		} catch (ExecutionException e) {
+			SnwLogUtils.e("calling web api failed:", e);
+			return new SnwWaitedResponse(createSnwError(functionCode, "999", "unknown error."));
+		}
+	}
+
 }
